A delegate set up with registerLayoutIds cannot give null items, or any view type it has no layout for, a layout of its own. The only route is registerItemType(DEFAULT_VIEW_TYPE, ...), which throws once auto mode is in use. Those types all get -404, which is not a usable layout. There should be a way to register one fallback layout that works with either register mode.

Today getLayoutId looks the view type up in layoutIds and returns -404 when nothing is registered for it. getItemViewType returns DEFAULT_VIEW_TYPE (-255) for a null item. That type only gets a real layout if someone registers it explicitly. With registerItemType that is possible. With registerLayoutIds it is not: the auto mode takes each argument's index as its type, so it can never reach -255. Calling registerItemType afterwards sets singleMode, and checkNotInMode(autoMode) throws "Don't mess two register mode". So an auto-mode delegate has no way to cover null items, and neither mode has a way to cover types the subclass's getItemType returns but nobody registered. The adapter passes the result of getLayoutId on as the layout to inflate, so -404 there is probably an inflation failure and not a handled case.

I want a separate registration for a fallback layout, kept apart from the two modes. It must set neither autoMode nor singleMode, so it can sit before or after either kind of registration. Making registerItemType exempt from the mode check when the type is DEFAULT_VIEW_TYPE would be a narrower option. It would cover null items but still leave unregistered non-null types at -404, and it would quietly bend a rule the file states plainly. A fallback used as the default value of the SparseIntArray lookup covers both cases with one value. It also leaves explicit registrations in charge: a registered type always wins over the fallback.

The fallback is kept in a private field that starts at a private constant NO_LAYOUT_ID equal to -404. Delegates that never register a fallback therefore still get exactly -404 for unknown types, as today. getLayoutId passes that field as the default to layoutIds.get. One edge case is a delegate that registers only a fallback. layoutIds would still be null and getLayoutId would throw a NullPointerException. So the new register method creates the SparseIntArray when it is missing, the same way putLayoutId does. I leave getLayoutId's behaviour alone when nothing at all was registered. A later call to the new method replaces the earlier fallback, which matches how repeat registrations overwrite elsewhere in the class. The comment on getLayoutId has to change, because -404 is now only the answer when no fallback exists.

Here is an example. With registerLayoutIds(a, b), getLayoutId(0) is a, and getLayoutId(-255) and getLayoutId(7) are both -404. If registerDefaultLayoutId(c) is added, 0 still gives a and 1 still gives b, while -255 and 7 both give c. With registerItemType(3, d) followed by registerDefaultLayoutId(c), 3 gives d and every other type gives c. Calling registerDefaultLayoutId first and registerItemType(3, d) afterwards gives the same result, and no exception is thrown.

A test should pin down several things. Both call orders work with both modes without throwing. Explicit registrations take precedence over the fallback. Null items resolve to the fallback. A delegate with only a fallback returns it for any type. A delegate with no fallback still returns -404.

@@ -29,6 +29,13 @@
     public boolean autoMode;
     public boolean singleMode;
 
+    /**
+     * Returned by getLayoutId for a type with no layout when no fallback is registered.
+     */
+    private static final int NO_LAYOUT_ID = -404;
+
+    private int defaultLayoutId = NO_LAYOUT_ID;
+
     public MultiTypeDelegate () {}
 
     public abstract int getItemType(T t);
@@ -49,9 +56,21 @@
     }
 
     public final int getLayoutId(int viewType) {
-        // Returns -404 for any type with no layout registered, DEFAULT_VIEW_TYPE included unless
-        // it was registered.
-        return layoutIds.get(viewType,-404);
+        // Returns the fallback layout for any type with no layout registered, DEFAULT_VIEW_TYPE
+        // included unless it was registered. Without a fallback that is -404.
+        return layoutIds.get(viewType,defaultLayoutId);
+    }
+
+    /**
+     * register a fallback layout for every view type that has no layout of its own,
+     * null items (DEFAULT_VIEW_TYPE) included. Works with either register mode.
+     */
+    public MultiTypeDelegate registerDefaultLayoutId(@LayoutRes int layoutResId) {
+        // Sets neither mode flag, so it may come before or after registerLayoutIds or
+        // registerItemType. A later call replaces the earlier fallback.
+        defaultLayoutId = layoutResId;
+        if (layoutIds == null) layoutIds = new SparseIntArray();
+        return this;
     }
 
 
